When a mobile recharge succeeds but the order status cannot be confirmed within the three polls, the page only shows a brief timeout toast. The user cannot check the order again, so the automatic payment never resumes. Tapping pay starts a second recharge instead. Offer a way to re-check the same order after the timeout.

Today a recharge callback with resultCode 1 schedules sendRetry( MAX_QUERY, FIRST_SEC ), and payResultQuery counts down through times. When the last query fails, either because the order is not yet confirmed or because of a non-CANCEL transport error, the code clears isQuery, shows the timeout text as a short toast and dismisses loading. Nothing else happens. The only button left still follows isTTBPay, which was probably computed from the pre-recharge balance, so a tap most likely leads back into ttbRechargeBtn. That is a second recharge for money that may already have arrived. A slow order confirmation is a normal case, and the user needs a way to ask again.

Both timeout branches run the same two lines, so I route them into one method that dismisses loading and shows a DialogManage.customDialog. The message is the existing "snailcashier_text_ttb_charge_order_timeout" string under the usual "snailcashier_dialog_tip" title. The dialog's OK button calls showLoading and sendRetry( MAX_QUERY, 0 ). That reuses the whole polling path, including the order number from DataCache.rechargePayParams, and on success it ends in rechargeSuccess and the auto-pay restart exactly as before. I could retry automatically with a longer delay instead. I prefer the explicit choice because it never loops without end and never leaves the loading dialog up indefinitely. Closing the dialog does nothing, so the page stays as it is today after the toast.

The CANCEL branch is untouched and still ends polling silently. I use a delay of 0 because the user has just asked and has already waited through the earlier delays. sendRetry sets isQuery to true again, matching the first round. The dialog uses this as context, like rechargeSuccess does. A test should pin down that three failed queries produce one dialog rather than a toast, and that OK issues a new OrderQuerySession for the same order number.

For example, a recharge whose order confirms only after about 20 seconds currently ends with a toast after the third poll, and the page stays unpaid. With the dialog, pressing OK queries again, gets a success, shows the recharge tip, and then ttbPayTypeRequest( true ) proceeds to payment.

@@ -1004,8 +1004,7 @@
 						}
 						else {
 							isQuery = false;
-							T.shortShow( getContext(), ResUtil.getString( "snailcashier_text_ttb_charge_order_timeout" ) );
-							dismissLoading();
+							showRechargeQueryTimeout();
 						}
 					}
 				}
@@ -1016,8 +1015,7 @@
 						}
 						else {
 							isQuery = false;
-							T.shortShow( getContext(), ResUtil.getString( "snailcashier_text_ttb_charge_order_timeout" ) );
-							dismissLoading();
+							showRechargeQueryTimeout();
 						}
 					}
 					else {
@@ -1027,6 +1025,26 @@
 			}
 		} );
 		queryApp.request( session );
+	}
+
+	/**
+	 * Shown when polling ends without a confirmed recharge order; OK starts a fresh round of
+	 * MAX_QUERY queries for the same order, and closing leaves the page as it is.
+	 */
+	private void showRechargeQueryTimeout() {
+		dismissLoading();
+		DialogManage.getInstance().customDialog( this, ResUtil.getString( "snailcashier_dialog_tip" ), ResUtil.getString( "snailcashier_text_ttb_charge_order_timeout" ), ResUtil.getString( "snailcashier_dialog_ok" ), new DialogManage.ButtonClickListener() {
+			@Override
+			public void onOkBtnClick() {
+				showLoading();
+				sendRetry( MAX_QUERY, 0 );
+			}
+
+			@Override
+			public void onCloseBtnClick() {
+			}
+
+		} ).show();
 	}
 
 	private void rechargeSuccess() {
